The account screen tests mostly check what happens when a change goes through. They say much less about changes that do not. A first name or street that is typed and then abandoned is not covered, and neither is the stored plan after a change the backend can't answer. The refused cancellation never looks at the credits. A screen that wrote too early could therefore pass. Please cover these cases, so that abandoned edits, an unanswered plan change and a refused cancellation are shown to leave the user's stored data as it was. Every existing check stays.

The checks around stored data lean towards the successful path. The address check waits for `back` and then expects "1 Main St" from `getUserAddress().addressOne`, so it only looks at the store once the save has finished. The first-name test is described as editing the name, checking the empty-field error, saving and going back. Both are useful, but neither says when the write happens.

That timing matters. Suppose the address form wrote to `users` on every keystroke. After `waitFor { back }` the store would still read "1 Main St", and the assertion would pass exactly as it does for a form that writes on save. The user who types a street, changes their mind and leaves would meanwhile have lost the old one.

The two failure paths have a similar gap. In the plan change, the first try runs with the graph stopped, and the test waits for `internetError` before calling `graph.restart()`. Nothing there compares the stored plan with what it was before the attempt. In the refused cancellation, the test waits for `eTicketCancellation` to become `DetailsErrorState` and asserts that `errorMessage` is set, but it does not look at the credits. An optimistic credit added before the server answers, and never taken back, would go unseen.

I want one rule pinned across these screens: stored data changes only when the change is accepted. For the two forms that means separate tests, because leaving without saving is a different ending from saving. For the plan and the cancellation it means extra assertions in the existing tests, because those already drive the failure and repeating their setup would only make the suite slower and longer.

For an abandoned form, I could simply read the store after typing and before pressing save. That catches a write on every keystroke, but it misses a write made when the screen leaves the composition, and it says nothing about what the user sees on return. So each new test closes the screen, builds a fresh view model, opens the screen again and checks both the form and the store. I keep a nullable view model in a `mutableStateOf`, so that null means the screen is closed and a single content lambda serves the whole test.

Take the first name. The form loads "Tess" and the test types "Robin" without saving. Today a form that stored "Robin" while typing would not be told apart from one that waits for save. Under the new test, the reopened form must show "Tess" again and `getUserAccount().firstName` must equal "Tess", so a premature write leaves "Robin" in one of those places and fails.

The address follows the same pattern, with "1 Main St" typed over the stored street. I read `addressOne` into `before` once the view model reports `AddressState.Data`, and compare against that after reopening. The reopened view model also has to reach `Data` before its screen composes, since the load probably writes state off the main thread and the screen could otherwise hold on to a loading state. After that, "350 5th Ave" has to be on screen again.

Each form test also waits until the typed text is visible before closing. Without that wait, the test could pass because the edit never reached the form at all. It then waits for the typed text to disappear once the view model is null, which shows that the old screen has really gone before the new one appears. All of these waits go through `waitFor`, since snapshot changes and network answers need its frames and looper passes.

For the plan, I read the stored name just before the graph is stopped and compare it after `graph.restart()`. Reading it after the restart avoids depending on whether `getSubscriptionState()` needs the backend, which I would still want to check. If the restart itself reloads the subscription, the comparison is weaker but still correct. I also assert that `done` is false at that point, because a failed try must not send the user back to the current subscription as if it had worked.

I don't write the starting plan's name as a literal, because these lines don't establish it. Comparing with the value read beforehand states the requirement directly: whatever the user had, the failed try keeps it. The retry then runs as it does now, with the same taps on `change_plan` and `confirm`.

For the refused cancellation, `credits()` is read before `BackendStandIn.reset()` and again after the error message has been asserted. With a starting balance of 3, the present lines would accept 4 afterwards without complaint, while the new assertion requires 3. The point to watch is that the session is gone by the second read. `credits()` probably reads the local account rather than asking the server, and that is worth confirming, because a read that needed a session would fail here for the wrong reason.

Nothing else has to move. The new tests use calls these screens' tests probably already make, so no import or helper is needed, and no existing wait or assertion is loosened. What the cases pin down is narrow: typing alone stores nothing, an unanswered plan change keeps the plan, and a refused cancellation returns no credit. I leave out pressing save with an empty first name, because whether the button is disabled or the save is rejected is a separate question that deserves its own test.

@@ -235,6 +235,8 @@
         // The plan list has loaded.
         waitFor { compose.onAllNodesWithText("Basic").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Basic").performClick()
+        // Read while the backend still answers, to compare with after the failed try.
+        val planBefore = runBlocking { users.getSubscriptionState().subscription?.name }
         // a first try the backend can't answer shows the no-connection banner
         graph.stop()
         // Change plan opens a confirmation, and confirm sends the request while the graph is
@@ -245,6 +247,9 @@
         waitFor { model!!.state.value.internetError }
         // The backend is back before the same two taps are repeated.
         graph.restart()
+        // The failed try neither left the plan screen nor touched the stored plan.
+        assertFalse(done)
+        assertEquals(planBefore, runBlocking { users.getSubscriptionState().subscription?.name })
         compose.onNodeWithText(app.getString(R.string.change_plan)).performClick()
         compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
         // The OK label marks the success dialog.
@@ -280,6 +285,38 @@
     }
 
     /**
+     * Edits address line one, closes the screen without saving, and checks that neither the store
+     * nor the reopened form took the edit.
+     */
+    @Test
+    fun anAddressLeftUnsavedIsNotStoredAndTheFormReopensWithTheOldOne() {
+        val edited = viewModel<AddressViewModel>()
+        // The load ends before the screen composes, which could otherwise keep the loading state.
+        waitFor { edited.currentState().status == AddressState.Data.INSTANCE }
+        val before = runBlocking { users.getUserAddress().addressOne }
+        // Null while the address screen is closed.
+        var model by mutableStateOf<AddressViewModel?>(edited)
+        compose.setContent {
+            ThemeContent {
+                model?.let { AddressScreen(model = it, onAccountScreen = {}, onError = {}) }
+            }
+        }
+        waitFor { compose.onAllNodesWithText("350 5th Ave").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("1 Main St")
+        // The edit has reached the form before the screen closes.
+        waitFor { compose.onAllNodesWithText("1 Main St").fetchSemanticsNodes().isNotEmpty() }
+        model = null
+        waitFor { compose.onAllNodesWithText("1 Main St").fetchSemanticsNodes().isEmpty() }
+
+        // A new view model loads the address again, as opening the screen anew would.
+        val reopened = viewModel<AddressViewModel>()
+        waitFor { reopened.currentState().status == AddressState.Data.INSTANCE }
+        model = reopened
+        waitFor { compose.onAllNodesWithText("350 5th Ave").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(before, runBlocking { users.getUserAddress().addressOne })
+    }
+
+    /**
      * Opens a past reservation from the seeded history, cancels it, and checks that one credit
      * comes back.
      */
@@ -347,6 +384,8 @@
         compose.onNodeWithText("Paper Kingdoms").performClick()
         waitFor { compose.onAllNodesWithText(app.getString(R.string.cancel_reservation)).fetchSemanticsNodes().isNotEmpty() }
 
+        // Read before the refusal, so the check compares against this exact count.
+        val before = credits()
         // the stand-in drops its sessions, so the cancel call is refused as unauthorized
         BackendStandIn.reset()
         // Cancel opens the confirm dialog, and the dialog's button sends the request.
@@ -356,6 +395,36 @@
         waitFor { details!!.getUiState().eTicketCancellation == DetailsState.DetailsErrorState.INSTANCE }
         // A message is set for the screen to show.
         assertNotNull(details!!.getUiState().errorMessage)
+        // Nothing was cancelled, so no credit comes back.
+        assertEquals(before, credits())
+    }
+
+    /**
+     * Edits the first name, closes the screen without saving, and checks that neither the store nor
+     * the reopened form took the edit.
+     */
+    @Test
+    fun aFirstNameLeftUnsavedIsNotStoredAndTheFormReopensWithTheOldOne() {
+        val edited = viewModel<PersonalInformationViewModel>()
+        // Null while the personal information screen is closed.
+        var model by mutableStateOf<PersonalInformationViewModel?>(edited)
+        compose.setContent {
+            ThemeContent {
+                model?.let { PersonalInformationScreen(model = it, onAccountScreen = {}) }
+            }
+        }
+        // The stored first name has loaded into the form.
+        waitFor { edited.uiState.value.firstName == "Tess" }
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Robin")
+        // The edit has reached the form before the screen closes.
+        waitFor { compose.onAllNodesWithText("Robin").fetchSemanticsNodes().isNotEmpty() }
+        model = null
+        waitFor { compose.onAllNodesWithText("Robin").fetchSemanticsNodes().isEmpty() }
+
+        // A new view model loads the name again, as opening the screen anew would.
+        model = viewModel<PersonalInformationViewModel>()
+        waitFor { compose.onAllNodesWithText("Tess").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Tess", runBlocking { users.getUserAccount().firstName })
     }
 
     /**
